The offer pager's counter and arrows only become right after the user changes page. When the screen opens on the first offer, the arrows keep whatever state the layout gives them, so a "previous" arrow can appear with nothing before it. When it opens on a later offer, the counter briefly reads "1/N". With one offer, or none, arrows still appear even though there is nothing to page through. The counter and arrows should match the shown offer from the moment the screen appears. Both arrows should be hidden when there is at most one offer.

The counter text and arrow visibility are set in two places today. The first is the empty/non-empty block right after the adapter is attached. That block writes "0 " plus the singular word for an empty list and always "1/" plus the size plus the plural word otherwise, and it never touches the arrows. The second is `onPageSelected`, which rewrites the label and toggles the arrows. That listener only runs when the page actually changes. The delayed `setCurrentItem(offrePosition)` does not change anything when `offrePosition` is 0, because the pager is already on item 0. So for every caller that passes 0, including two of the `DetailsTaskFragment` paths, the arrows are never set and probably keep the visibility declared in the layout.

Take three offers opened at position 2 as an example. Under the present lines the label reads "1/3" plus the plural word, and the arrows are in their layout state. About 10 ms later the pager moves, the listener fires, the label becomes "3/3", next goes invisible and previous goes visible. For a single offer the label reads "1/1" and the listener never fires, so both arrows probably stay visible. Tapping next then asks for page 1, because the guard is `getCurrentItem() < mCurrentOffersList.size()`, and only the pager's own clamping stops it. For an empty list the no-offers picture shows, yet the arrows are still left alone.

The cleanest fix is to have one place that knows how to show a given position: the counter text plus the state of both arrows. I will put that in a private helper that takes a position. The block in `onCreateView` calls it once with the start position, and `onPageSelected` calls it with the selected index. I prefer this to copying the arrow logic into the initial block. Two copies are exactly how the label and the arrows drifted apart in the first place, and the listener's chain of if/else-if was already written around a case that cannot happen, since a single offer never fires the listener.

Inside the helper, each arrow is decided on its own terms. Previous is visible only when the position is above 0. Next is visible only when the position is below `count - 1`. This drops the ordering trick in the old listener, where the last-page test came first and left previous showing on a one-offer pager. With one offer both arrows are now hidden, and with three offers at index 1 both are shown. For a count of zero the helper writes the same "0 " plus `getOffer()` label the empty branch writes today and hides both arrows. The empty branch in `onCreateView` therefore keeps only its picture and text visibility.

The initial call needs a position the pager will really land on. `setCurrentItem` clamps to the adapter's range, so I clamp `offrePosition` into `0` to `size - 1` before passing it. That way the first label agrees with where the pager ends up. For an empty list the clamp gives `max(0, -1)`, which is 0, and the helper takes its zero-count branch anyway. A null list still fails at `size()` just as the current else branch already does, so nothing new breaks there.

With the new lines, three offers opened at position 2 show "3/3" plus the plural word immediately, with next invisible and previous visible. The delayed jump then fires the listener, which writes the same state again. Three offers opened at 0 now show "1/3" with previous invisible and next visible instead of the layout default. One offer shows "1/1" with no arrows at all.

The next arrow's guard also becomes `getCurrentItem() < mCurrentOffersList.size() - 1`. That way it never requests a page past the end, mirroring how the previous arrow stops at 0. The arrow is hidden on the last page anyway, but the guard should not rely on that. The comments above the empty/non-empty block and inside the listener describe the old "starts at the first page" and single-offer behaviour, so I rewrite them. The comment about the delayed jump stays true, because the listener is still registered before it.

No caller-visible signature changes. `newInstance` and its argument keys stay as they are, so the existing calls keep working. A test should pin the arrow and label state right after creation for three cases: an empty list (both arrows hidden, label "0 " plus the singular word), one offer (both hidden, "1/1"), and three offers at start 0 (previous hidden, next visible, "1/3"). It should also check that three offers started at 2 read "3/3" before the delayed jump runs.

@@ -101,18 +101,17 @@
             listOffrePagerAdapter = new ListOffrePagerAdapter(getChildFragmentManager(), mCurrentOffersList,isThisMyTask,taskOwnerID);
             viewPagerListOffre.setAdapter(listOffrePagerAdapter);
 
-            // An empty list shows the no-offers picture and text and a "0 " label. Any other list
-            // starts the label at the first page, so three offers give "1/3 " followed by the
-            // plural word.
+            // An empty list shows the no-offers picture and text. The label and arrows are set
+            // right away for the start position, clamped the same way the pager clamps it, so
+            // three offers opened at position 2 already read "3/3 " followed by the plural word.
             if (mCurrentOffersList != null && mCurrentOffersList.size() == 0) {
                 imgNoOffersListOffers.setVisibility(View.VISIBLE);
                 txtNoOffersListOffers.setVisibility(View.VISIBLE);
-                textTopOffreList.setText("0 "+ translationModel.getOffer());
             } else {
                 imgNoOffersListOffers.setVisibility(View.GONE);
                 txtNoOffersListOffers.setVisibility(View.GONE);
-                textTopOffreList.setText("1"+"/"+mCurrentOffersList.size()+" "+translationModel.getOffers());
             }
+            updatePageIndicator(Math.max(0, Math.min(offrePosition, mCurrentOffersList.size() - 1)));
 
             viewPagerListOffre.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
                 @Override
@@ -122,22 +121,7 @@
                 @Override
                 public void onPageSelected( int i ) {
 
-                    // The selected index is zero-based, so selecting i = 1 out of 3 offers shows
-                    // "2/3".
-                    textTopOffreList.setText((i+1)+"/"+mCurrentOffersList.size()+" "+translationModel.getOffers());
-
-                    // The last-page test comes before the first-page test, so with a single offer
-                    // (index 0 is also the last) next is hidden and previous is shown.
-                    if ( i == mCurrentOffersList.size() - 1 ) {
-                        nextItemOffreList.setVisibility( View.INVISIBLE );
-                        previousItemOffreList.setVisibility( View.VISIBLE );
-                    } else if ( i == 0 ) {
-                        previousItemOffreList.setVisibility( View.INVISIBLE );
-                        nextItemOffreList.setVisibility( View.VISIBLE );
-                    } else {
-                        previousItemOffreList.setVisibility( View.VISIBLE );
-                        nextItemOffreList.setVisibility( View.VISIBLE );
-                    }
+                    updatePageIndicator( i );
                 }
 
                 @Override
@@ -151,7 +135,8 @@
             viewPagerListOffre.postDelayed(() -> viewPagerListOffre.setCurrentItem(offrePosition),10);
 
             nextItemOffreList.setOnClickListener( view -> {
-                if ( viewPagerListOffre.getCurrentItem() < mCurrentOffersList.size() ) {
+                // Stops at the last index, so the next arrow never requests a page past the end.
+                if ( viewPagerListOffre.getCurrentItem() < mCurrentOffersList.size() - 1 ) {
                     viewPagerListOffre.setCurrentItem( viewPagerListOffre.getCurrentItem() + 1 );
                 }
             } );
@@ -170,6 +155,23 @@
         return mParentView;
     }
 
+    /**
+     * Shows the counter for the given zero-based position and shows each arrow only when there is
+     * a page in its direction, so a single offer or an empty list shows no arrows at all.
+     */
+    private void updatePageIndicator( int position ) {
+        final int count = mCurrentOffersList.size();
+        if ( count == 0 ) {
+            textTopOffreList.setText("0 "+ translationModel.getOffer());
+            previousItemOffreList.setVisibility( View.INVISIBLE );
+            nextItemOffreList.setVisibility( View.INVISIBLE );
+            return;
+        }
+        textTopOffreList.setText((position+1)+"/"+count+" "+translationModel.getOffers());
+        previousItemOffreList.setVisibility( position > 0 ? View.VISIBLE : View.INVISIBLE );
+        nextItemOffreList.setVisibility( position < count - 1 ? View.VISIBLE : View.INVISIBLE );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
